Activity images in the feed can stay blank after they are meant to come back. If a row's image is blanked and the row is scrolled just off screen before the images are refreshed, the refresh misses it, and the row can return still showing the blank. Refreshing should restore every activity row in the feed, wherever the list is scrolled, and leave other kinds of row alone.

The class has two helpers for the activity rows, view type 6: one blanks their image and the other, notifyActItems, brings it back through notifyItemChanged so that the row is bound again. Both work on the rows on screen at the moment of the call. That is reasonable for blanking, which needs a live view, but wrong for restoring. The rows on screen when notifyActItems runs need not be the ones that were on screen when the images were blanked.

The gap matters because of how RecyclerView keeps rows. A row that has just left the screen goes into a small view cache, and when it comes back from there it is attached again without a bind. If its image was blanked before it left, and notifyActItems skipped it because it lay outside the first-to-last visible range, nothing repaints it. It shows the blank until something else forces a bind.

Take a feed of 12 rows with type 6 at positions 3 and 9. Blanking while 2 to 6 are visible clears row 3. The list then moves so that 5 to 10 are visible, and notifyActItems runs. Today the loop goes from 5 to 10 and notifies only 9, so row 3 can come back blank if its holder is still cached. With the loop running from 0 to 11, both 3 and 9 are notified, and the cached holder for 3 is marked as out of date and has to be bound before it is shown. If nothing is visible, both bounds are -1 and the present range check skips the work altogether; the new loop still notifies 3 and 9.

I prefer walking all positions to widening the visible range by a few rows, because that would rest on a guess about the cache size. A single notifyItemRangeChanged over the whole feed would be shorter, but it would also rebind banners and every other type, so I keep the type 6 check. Notifying a position that has no holder binds nothing at that point, so the extra cost is a type lookup per row plus one notification per activity row. An empty feed simply never enters the loop. I keep the WrapContentLinearLayoutManager condition, since blanking is limited to the same layout manager and lists using another one should see no new rebinds.

CustomerPlayFragment calls both helpers without arguments, so its calls stay as they are. The class comment says that both helpers walk only the rows on screen, which stops being true for the restoring one and has to be reworded. A test should blank a visible activity row, scroll it just out of view, call notifyActItems, scroll back and check that the row was bound again. It should also check through an adapter data observer that only type 6 positions are reported as changed.

@@ -1,9 +1,10 @@
 /*
  * Drives a feed of mixed rows, mapping view types 1 to 7 to layouts and handing the binding of
  * types 1 to 6 to PlayFeedViews. Banner rows store their ConvenientBanner in a map keyed by
- * adapter position, and getBannerMap exposes that map. Two helpers walk only the rows currently on
- * screen: one rebinds the activity-image rows (type 6) and the other blanks their image. Both act
- * only when the list's layout manager is a WrapContentLinearLayoutManager.
+ * adapter position, and getBannerMap exposes that map. Two helpers serve the activity-image rows
+ * (type 6): clearActImages blanks the image of those currently on screen, and notifyActItems
+ * rebinds all of them, on screen or not, because a blanked row may have been scrolled away since.
+ * Both act only when the list's layout manager is a WrapContentLinearLayoutManager.
  */
 package com.evmebex.android.replay.adapter;
 
@@ -51,21 +52,16 @@
 
     public void notifyActItems() {
         if (recyclerView == null) return;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null && layoutManager instanceof WrapContentLinearLayoutManager) {
-            WrapContentLinearLayoutManager linearLayoutManager = (WrapContentLinearLayoutManager) layoutManager;
-            int first = linearLayoutManager.findFirstVisibleItemPosition();
-            int last = linearLayoutManager.findLastVisibleItemPosition();
-            // The visible range is used only when it is valid; for example, a list with nothing
-            // visible reports -1 for both positions and is skipped by last >= 0.
-            if (last >= first && last >= 0 && getItemCount() > 0) {
-                for (int i = first; i <= last; i++) {
-                    int itemViewType = getItemViewType(i);
-                    if (itemViewType == 6) {
-                        // notifyItemChanged makes the adapter call convert again for that row,
-                        // which rebinds its activity image.
-                        notifyItemChanged(i);
-                    }
+        if (recyclerView.getLayoutManager() instanceof WrapContentLinearLayoutManager) {
+            // All rows are walked, not just the visible ones: a row that has just left the screen
+            // can come back from the view cache without a bind and would keep its blanked image.
+            int itemCount = getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                int itemViewType = getItemViewType(i);
+                if (itemViewType == 6) {
+                    // notifyItemChanged makes the adapter call convert again before that row is
+                    // next shown, which rebinds its activity image.
+                    notifyItemChanged(i);
                 }
             }
         }
